Each time the welcome tour moves to another page, the screen searches its whole view tree for the checked dot and again for the message text, just as the swipe settles and the fade begins. Page changes should avoid that repeated searching, with the same messages and fade.

onCheckedChanged runs each time a different dot becomes checked, so in practice once per page turn. When checkedId differs from m_checkedPageNum, it calls the activity's findViewById for the dot and then, if that dot is checked, again for R.id.oobe_much_more_text. Both calls start at the root of the window and walk down until they hit a match. That walk probably passes through the pager's pages too, depending on where the dots and the text sit in the layout. It happens on the main thread at the moment the fade is about to start, and the answers never change while the screen lives.

The text view is a single fixed view, so I look it up once in createPageView, next to the existing lookup of m_dotsLayout, and keep it in a field as the dots row and the pager already are. For the dot I don't need a field: the callback hands me the RadioGroup, and searching from group covers only the dots row. I prefer that to an array of buttons, which would be more state to keep in step for three children. I also leave the getString calls alone, since they are resource lookups rather than tree walks, and only the selected one runs.

Take a swipe from the first page to the second: m_checkedPageNum is 0 and checkedId is 1. Today that costs two searches from the window root, then sets oobe_message_2 and starts the 500 fade. With the new lines it costs one search inside the group and none for the text, then the same message and the same fade. If checkedId is 1 while m_checkedPageNum is already 1, nothing happens in either case.

The one assumption to check is that the message view belongs to the activity's own layout and not to a page that the pager inflates later, because the lookup now happens before any page turn. The name and use suggest that it does. The field lives exactly as long as the activity, so it keeps nothing alive that wasn't already. A test should check dots 1, 2 and 0 in turn and pin the matching message each time, and that an animation is started on the text view. The gain per page turn is modest, but it falls where a dropped frame would show.

@@ -41,6 +41,8 @@
 
     private RadioGroup m_dotsLayout;
     private ViewPager m_viewPager;
+    // Looked up once in createPageView, so page changes do not search the view tree for it.
+    private TextView m_messageView;
     /**
      * Index, 0 to 2, of the dot last handled by onCheckedChanged; because each dot's view ID
      * equals its index, this is also the ID of the checked dot.
@@ -125,6 +127,7 @@
 
     private void createPageView() {
         m_dotsLayout = (RadioGroup) findViewById(R.id.oobe_pager_dots);
+        m_messageView = (TextView) findViewById(R.id.oobe_much_more_text);
         int margin = (int) getResources().getDimension(R.dimen.oobe_tour_page_indicator_padding);
         // Dot IDs 0, 1 and 2 equal their page indices, which lets onCheckedChanged treat checkedId
         // as a page number and find the dot by ID; the dots are disabled so only the pager can
@@ -236,27 +239,27 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId != m_checkedPageNum) {
-            RadioButton checkedButton = (RadioButton) findViewById(checkedId);
+            // Searching from the group visits only the dots, not the whole window.
+            RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
             // The check of isChecked makes sure only the newly checked dot updates the page and
             // the text.
             if (checkedButton.isChecked()) {
                 m_checkedPageNum = checkedId;
-                TextView messageView = (TextView) findViewById(R.id.oobe_much_more_text);
                 switch (m_checkedPageNum) {
                     case 0:
-                        messageView.setText(getString(R.string.oobe_message_1));
+                        m_messageView.setText(getString(R.string.oobe_message_1));
                         break;
                     case 1:
-                        messageView.setText(getString(R.string.oobe_message_2));
+                        m_messageView.setText(getString(R.string.oobe_message_2));
                         break;
                     case 2:
-                        messageView.setText(getString(R.string.oobe_message_3));
+                        m_messageView.setText(getString(R.string.oobe_message_3));
                         break;
                 }
                 // The message is replaced first and then animated, so the fade runs on the new
                 // text.
-                Animation fadeAnim = AnimationUtils.fadeInOutAnimation(messageView, false, 500);
-                messageView.startAnimation(fadeAnim);
+                Animation fadeAnim = AnimationUtils.fadeInOutAnimation(m_messageView, false, 500);
+                m_messageView.startAnimation(fadeAnim);
             }
         }
     }
